Fetch result handling in CloudLivingRecordListRepo repeats the same steps for success and failure, shadows the response parameter, and carries null handling it does not need. Simplify it so that paging state and delivery cannot drift apart, with identical behaviour for callers.

In onResult, the success and failure branches each set hasMore and each end with function?.invoke(rsp). The failure branch also declares a local rsp that shadows the parameter, so the same name means the server's response in one branch and a fallback in the other. On failure, false is written twice, once to the response and once to the repository's hasMore, and nothing ties the two together. The log call is also roundabout: takeIf checks subscribeList for null, and then ?.subscribeList?.size checks it again.

I want the if to choose a single result, and then store its hasMore and invoke the callback once. The one real difference between the branches is nextKey, which changes only on success. That assignment therefore has to stay inside the success branch, because a shared assignment would overwrite the cursor with the fallback's key. I build the fallback with also and an explicit it, since a bare hasMore inside apply would be easy to confuse with the repository's property.

With errorCode 0 and a response whose hasMore is true, both the present and the new lines store true and the response's nextKey, then pass that same object on. With errorCode 5 and a null response, both log a null size, leave nextKey alone, store false and deliver a response with an empty subscribeList. A non-null response with a non-zero errorCode still takes the fallback path. A test should pin down these three cases, including the unchanged nextKey on failure and exactly one callback call for each result.

fetchList accepts a nullable req and a nullable function, although its callers in this object probably always hold non-null values by then. Since it is private, tightening both types affects no other file, and the compiler will reject any call that disagrees. GroupLiveListCallback is public, so I leave its nullable constructor parameter, and with it the safe call, as they are.

@@ -37,7 +37,7 @@
         }
     }
 
-    private fun fetchList(req: GroupliveCgi.GetSubscribeListReq?, function: ((GroupliveCgi.GetSubscribeListRsp) -> Unit)?) {
+    private fun fetchList(req: GroupliveCgi.GetSubscribeListReq, function: (GroupliveCgi.GetSubscribeListRsp) -> Unit) {
         GroupLiveService.getGroupLiveService().FetchGroupLiveList(req, GroupLiveListCallback(function))
     }
 
@@ -45,21 +45,21 @@
         override fun onResult(errorCode: Int, httpCode: Int, msg: String?, rsp: GroupliveCgi.GetSubscribeListRsp?) {
             // The list size is logged only when subscribeList is non-null; otherwise null is
             // logged.
-            Logger3.h(TAG, "FetchGroupLiveList", errorCode, httpCode, msg, rsp?.takeIf { rsp.subscribeList != null }?.subscribeList?.size)
-            if (errorCode == 0 && rsp != null) {
+            Logger3.h(TAG, "FetchGroupLiveList", errorCode, httpCode, msg, rsp?.subscribeList?.size)
+            val result = if (errorCode == 0 && rsp != null) {
                 Logger3.h(TAG, "FetchGroupLiveList", rsp.hasMore)
-                hasMore = rsp.hasMore
                 nextKey = rsp.nextKey
-                function?.invoke(rsp)
+                rsp
             } else {
                 // The fallback response has an empty list, so callback code need not check for
-                // null. Clearing hasMore stops later loadMoreData calls.
-                val rsp = GroupliveCgi.GetSubscribeListRsp()
-                rsp.subscribeList = emptyArray()
-                rsp.hasMore = false
-                hasMore = false
-                function?.invoke(rsp)
+                // null. Its false hasMore, stored below, stops later loadMoreData calls.
+                GroupliveCgi.GetSubscribeListRsp().also {
+                    it.subscribeList = emptyArray()
+                    it.hasMore = false
+                }
             }
+            hasMore = result.hasMore
+            function?.invoke(result)
         }
     }
 }
